The editor's file and directory copies can destroy data or never finish when the target overlaps the source. If a file is copied onto itself, for example through a path with "." or a symbolic link, the source is truncated to zero bytes before anything is read. If a tree is copied into one of its own subfolders that already exists, the walk keeps copying its own output, one level deeper each time, with no end. Such copies should be refused with an IOException before anything is touched. The interface should state this so implementers and callers know it.

The copy helpers in StaticEditorKt are plain: copyFile opens a FileInputStream on the source and then a FileOutputStream on the target and pumps bytes through a 2048-byte buffer. copyDirectoryRecursive and copyDirectoryOrFail walk the source with listFiles and, for every child, call back through the interface into copyFile, makeDirectory or themselves with child paths joined by File.separator. Neither function checks how the source and target paths relate to each other.

That gap has two concrete failure modes. The first is inside copyFile. Opening a FileOutputStream truncates its file. If the target names the same file as the source, the truncation happens after the input channel is open but before the first read. Take copyFile with "/d/a.png" and "/d/./a.png". Today the input channel opens and the output stream empties /d/a.png. The first read then returns -1, which ends the loop, and the method returns normally. The caller sees success, and the image is now zero bytes long. The same thing happens if copyDirectoryRecursive is given the same directory as both source and target, because every child file is passed to copyFile as its own target.

The second failure is in the directory walk. Suppose /t holds a.png and a subdirectory bak, and a caller copies /t into /t/bak. The listing of /t includes bak, so the walk creates /t/bak/bak and recurses from /t/bak into /t/bak/bak. The listing of /t/bak now contains the bak it just created, so it recurses into /t/bak/bak/bak, and so on. Nothing stops this except path length limits or a stack overflow. The earlier levels have already written copies of everything into the nested folders by then. If bak does not exist yet, the first run happens to terminate because the top-level listing is taken before bak is created. A second run of the same call then loops. That makes the behaviour depend on leftover state, which is worse than failing consistently.

I want both functions to refuse overlapping copies up front. In copyFile, the check compares the canonical paths of source and target and throws an IOException when they are equal. It runs before either channel is opened, so the source is never truncated. The throw sits inside the existing try, so the catch routes it through sneakyThrow and it reaches the caller unchanged, like any other copy failure. In the two directory walkers, the check runs once the source is known to be a directory and before listFiles. It throws when the canonical target equals the source or lies anywhere below it. copyDirectoryRecursive already declares IOException, so the exception propagates directly. In copyDirectoryOrFail it passes through the catch of Throwable and sneakyThrow as today.

I prefer refusing over working around the overlap. The code suggests a workaround: skip the child directory that holds the target during the walk. But the recursion goes through the interface methods with their fixed two-string signatures, so the original top-level target is lost after one level. A check against only the current level's target does not stop the descent when the target sits two levels deep. For example, with target /t/bak/x, the bak child is not equal to the target at the top level. The walk then keeps descending, through /t/bak/x/bak, /t/bak/x/bak/x and ever deeper levels, indefinitely. A rule that skips any child containing the target would silently drop unrelated content of that child. Carrying the root through would need new interface parameters, and other implementations may rely on the current signatures. A clear error is safer and easy to understand.

This does change one result a caller could get today. Copying /t into a not-yet-existing /t/bak currently completes on the first run, and now it throws. I accept that on purpose, and the task says so, because the same call loops on its second run. Callers that want a backup of a template folder need to put it outside the folder. Every other call that works today still behaves exactly as before: the same false for a missing source in copyDirectoryRecursive, the same FileNotFoundException in copyDirectoryOrFail, the same System.out lines and the same file layout under the target.

The containment test lives in a small private helper, isSameOrInside. It canonicalises both paths, returns true on equality, and otherwise tests whether the candidate starts with the base plus a trailing separator. The separator matters. Without it, /data/t2 would count as being inside /data/t, and an ordinary sibling copy would be rejected. When the base already ends in a separator, as with the filesystem root "/", no extra one is added, so "/x" is still correctly found below "/". A second helper, checkTargetOutsideSource, wraps that test and builds an IOException message that names both canonical paths, so the log shows what overlapped.

Canonical paths are the right tool here. They collapse "." and ".." segments and resolve symbolic links, which is how an overlap usually hides in practice. getCanonicalPath also works for a target that does not exist yet, which is the normal case for a copy destination. Its IOException is already part of the declared or sneakily rethrown failure path in all three functions, so it adds no new kind of failure for callers. Two cases stay outside what this can detect. Hard links look like two different paths, and on case-insensitive storage two spellings of the same name may canonicalise differently. I note these in my head but do not try to handle them; they are rare for editor working directories.

The copyDirectoryOrFail check must come after the existence check. A missing source still has to produce the FileNotFoundException carrying the canonical path, and a file source must not be run through the directory rule. The file-source branch in both walkers copies the file into targetDir under its own name. If targetDir is the file's own parent, the computed target is the file itself. The new copyFile check refuses that, so I extend the comment on that branch to say so instead of adding a second check.

Every recursive level repeats the directory check because the recursion re-enters copyDirectoryRecursive or copyDirectoryOrFail through the interface. That costs two canonicalisations per directory visited, which is small next to the file copying itself. Once the top level passes, nested levels map src/a to T/a with T outside src, so they cannot newly fail unless a link inside the tree points back into it. In that case failing is also correct, because that link would otherwise cause the same endless descent.

An implementation that overrides copyFile loses the file-level guard. This fits the class comment, which already says overrides change how the recursive copies behave. The directory-level guard stays in the static walkers as long as those are used. I document the refusal on the interface declarations of copyFile, copyDirectoryRecursive and copyDirectoryOrFail, so an implementer overriding them knows the contract. I also mention it in the file's header paragraph and in the three helper doc comments. The copyDirectoryRecursive comment still says false means only a missing source, and that remains true; it now also names the new exception.

With the new lines, the first example, copyFile("/d/a.png", "/d/./a.png"), resolves both paths to /d/a.png. It throws an IOException saying a file cannot be copied onto itself, and /d/a.png keeps its bytes. The second example, copyDirectoryRecursive("/t", "/t/bak") with bak present, throws before listFiles. The message names /t and /t/bak, nothing is copied, and nothing is printed.

A test should pin down several cases. A self-copy through a "." path must throw and leave the source length unchanged. A copy into an existing subfolder must throw from both walkers without creating nested folders. A copy of a directory onto itself must throw. A copy into a sibling whose name shares a prefix, such as /t into /t2, must still succeed. An ordinary copy into an unrelated directory must produce the same files as before. A missing source must still give false from copyDirectoryRecursive and FileNotFoundException from copyDirectoryOrFail.

@@ -6,7 +6,9 @@
  * Bitmaps are written by saveBitmapToCache and then saveBitmapFile, which chooses PNG or JPEG from
  * the path suffix. saveLayout reads layout.json under the config root, rebuilds its layer list
  * from the live cell and text views, and writes the file back. The edit directory and the edit
- * config are shared state; helpers that need either one return early when it is missing.
+ * config are shared state; helpers that need either one return early when it is missing. File
+ * and directory copies refuse a target that resolves to the source or lies inside it, since such
+ * a copy would empty the source files or never finish.
  */
 package com.calnonex.component.melleza;
 
@@ -130,10 +132,22 @@
 
     void makeDirectory(String targetDir) throws IOException;
 
+    /**
+     * Copies one file. A target that resolves to the source file itself is refused with an
+     * IOException before anything is opened, so the source is never truncated.
+     */
     void copyFile(String sourceDir, String targetDir);
 
+    /**
+     * Copies a file or directory tree into targetDir. A directory target that is the source or
+     * lies inside it is refused with an IOException before anything is copied.
+     */
     boolean copyDirectoryRecursive(String sourceDir, String targetDir) throws IOException;
 
+    /**
+     * Like copyDirectoryRecursive, but a missing source throws. Overlapping source and target are
+     * refused in the same way.
+     */
     void copyDirectoryOrFail(String sourceDir, String targetDir);
 
     /**
@@ -179,7 +193,8 @@
 
         /**
          * Copies one file with a 2 KB NIO buffer. Every exception is rethrown unchanged through
-         * sneakyThrow, so a failed copy reaches the caller.
+         * sneakyThrow, so a failed copy reaches the caller. A target that resolves to the source
+         * file itself is refused with an IOException before either channel is opened.
          */
         public static void copyFile(StaticEditor staticEditor, String sourceDir, String targetDir) {
             Intrinsics.checkNotNullParameter(staticEditor, "this");
@@ -187,6 +202,14 @@
             Intrinsics.checkNotNullParameter(targetDir, "targetDir");
             try {
                 File sourceFile = new File(sourceDir);
+                // Opening the output stream truncates the target, so a target that resolves to the
+                // source would be emptied before anything is read from it. For example,
+                // "/d/a.png" and "/d/./a.png" name the same file. The IOException reaches the
+                // caller through sneakyThrow like any other failure.
+                File resolvedTarget = new File(targetDir);
+                if (sourceFile.getCanonicalPath().equals(resolvedTarget.getCanonicalPath())) {
+                    throw new IOException("Cannot copy a file onto itself: " + sourceFile.getCanonicalPath());
+                }
                 try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel()) {
                 Intrinsics.checkNotNullExpressionValue(inChannel, "`in`.channel");
                 File targetFile = new File(targetDir);
@@ -229,7 +252,9 @@
 
         /**
          * Copies the source tree into targetDir. Returns false only when sourceDir does not exist;
-         * a failed file copy throws from copyFile, so true means every file was copied.
+         * a failed file copy throws from copyFile, so true means every file was copied. A directory
+         * source whose target is the source itself or lies inside it throws an IOException before
+         * anything is copied.
          */
         public static boolean copyDirectoryRecursive(StaticEditor staticEditor, String sourceDir, String targetDir) throws IOException {
             Intrinsics.checkNotNullParameter(staticEditor, "this");
@@ -240,6 +265,10 @@
                 return false;
             }
             if (file.isDirectory()) {
+                // A target that is the source or lies inside it is refused up front. For example,
+                // copying /t into /t/bak while /t/bak exists would otherwise copy /t/bak into
+                // /t/bak/bak, then into /t/bak/bak/bak, without end.
+                checkTargetOutsideSource(file, targetDir);
                 // If listFiles returns null, for example because the directory cannot be read, the
                 // not-null check throws.
                 File[] files = file.listFiles();
@@ -262,7 +291,8 @@
                 }
             } else if (file.isFile()) {
                 // A plain file given as the source is copied into targetDir under its own name,
-                // not copied to targetDir itself.
+                // not copied to targetDir itself. If that name lands on the source file, for
+                // example because targetDir is the file's own directory, copyFile refuses it.
                 String separator = File.separator;
                 staticEditor.copyFile(sourceDir, targetDir + separator + file.getName());
             }
@@ -271,7 +301,8 @@
 
         /**
          * Works like copyDirectoryRecursive, except that a missing source is reported as a
-         * FileNotFoundException carrying the canonical path instead of a false result.
+         * FileNotFoundException carrying the canonical path instead of a false result. A target
+         * that is the source or lies inside it is refused with an IOException in the same way.
          */
         public static void copyDirectoryOrFail(StaticEditor staticEditor, String sourceDir, String targetDir) {
             try {
@@ -284,6 +315,9 @@
                             + file.getCanonicalPath());
                 }
                 if (file.isDirectory()) {
+                    // Checked after the existence test, so a missing source still gives the
+                    // FileNotFoundException above.
+                    checkTargetOutsideSource(file, targetDir);
                     File[] files = file.listFiles();
                     Intrinsics.checkNotNullExpressionValue(files, "files");
                     for (File child : files) {
@@ -642,6 +676,38 @@
             VibeFileUtil.saveFile(json, layoutPath, Boolean.TRUE);
         }
 
+        /**
+         * Reports whether candidate resolves to base itself or to a path below it. Both paths are
+         * made canonical first, so ".", ".." and symbolic links cannot hide an overlap. For
+         * example, base /data/t with candidate /data/t/bak or /data/t/../t gives true, while
+         * candidate /data/t2 gives false.
+         */
+        private static boolean isSameOrInside(File base, File candidate) throws IOException {
+            String basePath = base.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(basePath)) {
+                return true;
+            }
+            // The separator is appended before the prefix test so that a sibling whose name only
+            // starts with the same characters does not match. A base that already ends in one,
+            // such as the root, is used as it is.
+            String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            return candidatePath.startsWith(basePrefix);
+        }
+
+        /**
+         * Throws when targetDir is the source directory itself or lies anywhere below it. Copying
+         * a tree onto itself would copy every file onto itself, and copying it into one of its own
+         * subdirectories keeps finding the copy it has just made once that subdirectory exists.
+         */
+        private static void checkTargetOutsideSource(File source, String targetDir) throws IOException {
+            File target = new File(targetDir);
+            if (isSameOrInside(source, target)) {
+                throw new IOException("Cannot copy " + source.getCanonicalPath()
+                        + " into itself or a directory inside it: " + target.getCanonicalPath());
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
